The loading percentage in the live-map tile download is unreliable. Unpacking compares unpacked bytes with the packed file size, so it can hit 100 after the first few tiles and repeat it, or stop short of 100. A download without a known size reports large negative numbers. The image stage shows only 0, 50 and 100, however many images are missing.

Make each step's percentage follow the work actually done, image by image in the last stage. It should never fall, repeat or go negative, and should end at 100 on success. An unknown download size should simply show 50 once the download finishes. What is fetched, the order and the overall result stay the same.

The percentage this task publishes comes from three stages, and each computes it in its own way. The download compares bytes received with the content length, the extraction compares bytes written with the size of the zip, and the image stage publishes fixed marks. All three end in publishProgress with finish and percent, so whatever is wrong in the arithmetic goes straight to the progress callback. The live-map loading fragment registers such a callback, so these numbers probably end up in front of a user.

The extraction has the clearest fault, because its two sides are in different units. readLength counts bytes after decompression, while fileLength is what available() returns for the compressed file. Take a 10,000-byte zip with four entries that each unpack to 10,000 bytes. After the first entry the present formula gives round(1.0 × 50) + 50 = 100, although three quarters of the work is still ahead.

It then keeps publishing. The second entry computes 150, which differs from the stored oldPercent of 100, so the branch is entered, the value is capped to 100 and sent again. The third and fourth entries do the same. The comparison is made before the cap, so the check that should suppress unchanged values stops working once the cap is reached.

The opposite error exists too. When tiles hardly compress, the zip's own headers make the file larger than its content. If 9,800 bytes are written from a 10,000-byte zip, the last value is round(0.98 × 50) + 50 = 99, and nothing in the method publishes 100 afterwards. The step ends without ever looking finished.

The download formula is sound as long as fileLength is a real size. getContentLength returns -1 when the response carries no length, for instance with a chunked response. A first full chunk of 5,120 bytes then gives 5,120 / -1 × 50, which is -256,000. Only values above 50 are capped, so this negative number is published, and every further chunk sends a lower one. The half-way mark never arrives from the download itself.

The image stage is not wrong in the same sense, but it says very little. It sends 50 once the venue loop is done and 100 after the guide loop, whatever each loop had to fetch. If eight images are missing and all eight are purpose images, the display sits at 50 for the entire transfer. The same nested block also stands there three times, so reporting per image in place would mean counting in three copies.

I want one place that turns work done into a percentage. A small method takes the amount done, the total and the range the stage occupies, and caps the result at the top of that range. A second one moves percent forward and publishes, ignoring any value that is not ahead of the current one. With that rule, repeats and backward jumps cannot occur in any stage that uses it, and the local oldPercent variables have no purpose any more. It relies on percent starting each step at zero, which it probably already does, and I will confirm that.

For an unknown total, the first method simply reports nothing. Guessing a size would only swap one false number for another. Once the read loop ends normally, the download moves to DOWNLOAD_PERCENT explicitly. With a known length that is usually a no-op, because the last chunk has already brought it to 50. With -1 it is the single value the download sends.

For the extraction I considered summing the uncompressed entry sizes beforehand through ZipFile. That would be exact, but it opens the archive a second time by way of its central directory, and it may reject a damaged file that the streaming reader gets through today. I prefer to measure how far into the zip the reader has come. The channel of the FileInputStream already used here gives both position and size, in the same compressed bytes, so the ratio cannot exceed one and the way entries are read does not change.

The channel position has two small quirks. ZipInputStream fetches its input in blocks, so the position can be slightly ahead of the entry just written, which does not matter for a progress display. Also, the zip's index follows the last entry and is not read to the end, so the ratio usually stops a little below one. That is why the method moves to TOTAL_PERCENT after the loop, once the stream is closed. For the four-entry zip, the positions are roughly 2,500, 5,000 and 7,500, giving about 63, 75 and 88, and the step then finishes at 100.

For the images, a percentage needs a total before the first fetch. I therefore let the three loops only collect the file names that are not on disk, and then one loop fetches them in the same order: venue, purpose, guide. With eight missing images the values become 13, 25, 38, 50, 63, 75, 88 and 100, regardless of which kind they belong to. If nothing is missing, the stage goes straight to 100, as it effectively does now apart from the 50 in between.

Collecting first has one trap. Today, if two entities share an image, the second check finds the file that was just fetched and skips it. With a plain list, both would be recorded as missing and the image would be loaded twice. A LinkedHashSet keeps the existing order and drops the duplicate, and its size is then the correct total. It holds the names as String, which is probably what the entity declares; the compiler will settle that.

Failure handling keeps its meaning. A loader that returns null or false still ends the stage with the same false result, now through a single condition. One difference is that all three queries run before any image is fetched, so an exception in a later query stops the stage before venue images are stored rather than after. The result is false in both cases. The missing cancellation check between images is a separate matter, and I leave it as it is.

Tests should pin down the sequence of published pairs. A well-compressed zip must give rising values with a single 100, and one that barely compresses must still end at 100. A response without a length must publish nothing below zero and exactly one 50 from the download. For the images, I would check one value per missing file, a shared file fetched once and counted once, a lone 100 after the initial 0 when everything is on disk, and no 100 when a loader fails.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Image stage, run as one extra step. It fetches missing venue images and reports 50, then
-     * fetches purpose images and guide images, then reports 100. Files already on disk are
-     * skipped. A loader that returns false or null, or any exception, ends the stage with false.
+     * Image stage, run as one extra step. It first collects the venue, purpose and guide images
+     * that are not on disk yet, then fetches them in that order and reports the share fetched
+     * after each one. A loader that returns false or null, or any exception, ends the stage with
+     * false.
      */
     protected boolean otherDownload() {
 
@@ -193,66 +197,52 @@
             LiveMapWorker liveMapWorker = new LiveMapWorker();
             EventFileLoader eventFileLoader = new EventFileLoader();
 
+            // A set, because entities can share an image, which is fetched and counted only once.
+            Set<String> missingFiles = new LinkedHashSet<>();
+
             for (LiveMapVenueEntity entity : liveMapWorker.getVenueByContentId(contentId)) {
 
                 if (entity.image != null && entity.image.file != null) {
                     if (!eventFileLoader.targetFile(entity.image.file).exists()) {
-                        AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entity.image.file), eventFileLoader.targetFile(entity.image.file));
-                        Boolean loaded = loader.externalCall();
-                        if (loaded != null) {
-                            if (!loaded) {
-                                return completed;
-                            }
-                        } else {
-                            return completed;
-                        }
+                        missingFiles.add(entity.image.file);
                     }
                 }
             }
-
-            // Halfway mark after the venue images; purpose and guide images share the remaining
-            // half.
-            publishProgress(finish, DOWNLOAD_PERCENT);
 
             for (LiveMapPurposeEntity entity : liveMapWorker.getPurposeByContentId(contentId)) {
 
                 if (entity.image != null && entity.image.file != null) {
                     if (!eventFileLoader.targetFile(entity.image.file).exists()) {
-                        AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entity.image.file), eventFileLoader.targetFile(entity.image.file));
-                        Boolean loaded = loader.externalCall();
-                        if (loaded != null) {
-                            if (!loaded) {
-                                return completed;
-                            }
-                        } else {
-                            return completed;
-                        }
+                        missingFiles.add(entity.image.file);
                     }
                 }
             }
-
-            // Sets percent without publishing it; the next report is the final 100.
-            percent = DOWNLOAD_PERCENT;
 
             for (LiveMapGuideEntity entity : liveMapWorker.getGuideByContentId(contentId)) {
 
                 if (entity.image != null && entity.image.file != null) {
                     if (!eventFileLoader.targetFile(entity.image.file).exists()) {
-                        AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entity.image.file), eventFileLoader.targetFile(entity.image.file));
-                        Boolean loaded = loader.externalCall();
-                        if (loaded != null) {
-                            if (!loaded) {
-                                return completed;
-                            }
-                        } else {
-                            return completed;
-                        }
+                        missingFiles.add(entity.image.file);
                     }
                 }
             }
 
-            percent = TOTAL_PERCENT;
-            publishProgress(finish, percent);
+            int loadedCount = 0;
+
+            for (String file : missingFiles) {
+
+                AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(file), eventFileLoader.targetFile(file));
+                Boolean loaded = loader.externalCall();
+                if (loaded == null || !loaded) {
+                    return completed;
+                }
+
+                loadedCount++;
+                advance(loadedCount, missingFiles.size(), 0, TOTAL_PERCENT);
+            }
+
+            // Covers the case where no image was missing.
+            advanceTo(TOTAL_PERCENT);
             completed = true;
             return completed;
 
@@ -262,9 +252,37 @@
     }
 
     /**
+     * Reports done out of total as a percent between from and to. A total that is not positive,
+     * such as an unknown content length, gives no ratio, so nothing is reported.
+     */
+    private void advance(long done, long total, int from, int to) {
+
+        if (total <= 0) {
+            return;
+        }
+
+        int next = from + (int) Math.round(((double) done / (double) total) * (to - from));
+        advanceTo(Math.min(next, to));
+    }
+
+    /**
+     * Moves the current step to the given percent and publishes it. A value that is not ahead of
+     * the current one is ignored, so a step never repeats a percent or goes back.
+     */
+    private void advanceTo(int next) {
+
+        if (next <= percent) {
+            return;
+        }
+
+        percent = next;
+        publishProgress(finish, percent);
+    }
+
+    /**
      * Streams the zip from the tile host into the floor's zip file in 5 KB chunks and publishes
-     * 0–50 percent as it goes. Any failure deletes the partial file and rethrows to
-     * doInBackground.
+     * 0–50 percent as it goes, or only the closing 50 when the server sends no length. Any failure
+     * deletes the partial file and rethrows to doInBackground.
      */
     protected void download(int floorId, final String zipUrl) throws Exception {
 
@@ -296,21 +314,12 @@
 
             int downloadSize = 0;
             int readLength = -1;
-            int oldPercent = 0;
             while ((readLength = in.read(buffer)) != -1) {
                 os.write(buffer, 0, readLength);
                 downloadSize += readLength;
 
-                // Example: 2,560 of 10,240 bytes gives round(0.25 × 50) = 13. Only changed values
-                // are published, and they are capped at 50.
-                percent = (int) Math.round(((double) downloadSize / (double) fileLength) * DOWNLOAD_PERCENT);
-                if (oldPercent != percent) {
-                    if (percent > DOWNLOAD_PERCENT) {
-                        percent = DOWNLOAD_PERCENT;
-                    }
-                    publishProgress(finish, percent);
-                    oldPercent = percent;
-                }
+                // Example: 2,560 of 10,240 bytes gives round(0.25 × 50) = 13.
+                advance(downloadSize, fileLength, 0, DOWNLOAD_PERCENT);
 
                 // Connectivity and cancellation are checked after every chunk. Either one throws,
                 // so the catch below removes the partial zip.
@@ -323,6 +332,9 @@
                 }
             }
 
+            // Without a content length this is the only report of the download.
+            advanceTo(DOWNLOAD_PERCENT);
+
         } catch (Exception e) {
             // The partial file must go because doInBackground treats any existing zip as complete
             // and would skip downloading it again.
@@ -348,21 +360,19 @@
 
     /**
      * Extracts each entry of the floor's zip into its floor directory. It reports 50–100 percent
-     * as uncompressed bytes written, measured against the zip size taken from available() before
-     * reading.
+     * as the share of the zip file read so far, and 100 once every entry is extracted.
      */
     protected void expansion(int floorId, String zipUrl) throws Exception {
 
         // (ZIPファイル)inputStreamを指定して、ZipInputStreamを作る
         FileInputStream fileInputStream = new FileInputStream(tileFileLoader.getZipFile(zipUrl));
-        int fileLength = fileInputStream.available();
+        // The channel's position moves along with the reads made through the stream.
+        FileChannel zipChannel = fileInputStream.getChannel();
+        long fileLength = zipChannel.size();
         ZipInputStream zin = new ZipInputStream(fileInputStream);
         ZipEntry ze = null;
 
         File floorDir = tileFileLoader.getFloorDir(floorId);
-
-        int readLength = 0;
-        int oldPercent = 0;
 
         while ((ze = zin.getNextEntry()) != null) {
 
@@ -380,19 +390,10 @@
                 int readbytes;
                 while ((readbytes = zin.read(buffertoread)) != -1) {
                     bufferoutputstream.write(buffertoread, 0, readbytes);
-                    readLength += readbytes;
-                }
-                // Example: 5,000 bytes written from a 10,000-byte zip gives round(0.5 × 50) + 50 =
-                // 75. Uncompressed output can exceed the zip size, which is why the value is
-                // capped at 100.
-                percent = (int) Math.round(((double) readLength / (double) fileLength) * DOWNLOAD_PERCENT) + DOWNLOAD_PERCENT;
-                if (oldPercent != percent) {
-                    if (percent > TOTAL_PERCENT) {
-                        percent = TOTAL_PERCENT;
-                    }
-                    publishProgress(finish, percent);
-                    oldPercent = percent;
-                }
+                }
+                // Example: 5,000 bytes read of a 10,000-byte zip gives 50 + round(0.5 × 50) = 75.
+                // The zip is read in blocks, so this can be slightly ahead of the entry written.
+                advance(zipChannel.position(), fileLength, DOWNLOAD_PERCENT, TOTAL_PERCENT);
 
                 // Cancellation is checked after each file entry. Throwing leaves the zip and a
                 // partly filled floor directory, and the next run deletes that directory before
@@ -407,6 +408,10 @@
         }
 
         zin.close();
+
+        // The zip's index follows the last entry and is not read to its end, so the position alone
+        // usually stops short of 100.
+        advanceTo(TOTAL_PERCENT);
     }
 
     /**
